A big emoticon row can crash the chat screen. If the message text does not match any emoticon this device knows, binding the row fails with a null dereference. A recycled row whose tag belongs to another row type is also reused, and its holder cast then fails. Such rows should stay empty but usable, and the screen should keep working.

Today getView reuses any convert view whose tag is not null. It then reads the tag once more and throws the result away. Later, onViewBound casts view.getTag() to BigEmoticonViewHolder with no check. In the same method the fallback text goes to emoticonManager.findEmoticon, and the result is dereferenced right away through emoticon.getIndex(). Two failures are possible. The list probably hands out convert views across row types, and other chat rows probably tag their views with their own holders. A view like that passes the non-null check, is returned unchanged, and then throws a ClassCastException at the cast in onViewBound. The second failure is a raw message that names an emoticon missing from the local set. The message could come from a newer emoticon set, or the text could be malformed. findEmoticon then presumably returns null, and the next line throws a NullPointerException. In both cases one odd message takes down the whole chat view.

For recycling, I want getView to reuse a convert view only when its tag is an instance of BigEmoticonViewHolder. Anything else gets a fresh inflation. That keeps the reuse rule in one place, the place that builds the holder, and onViewBound can keep its plain cast. The pointless second getTag() call goes, and the comment is corrected to describe the real rule. I could instead catch the ClassCastException in onViewBound, but by then the view has the wrong layout, so that helps nothing.

When the emoticon is missing, I prefer leaving the row empty to throwing a clearer exception. The data is valid chat history, not a programming error, so a better message would still be a crash. The guard also covers a null fallback text, which can happen if prepare or an override that sets it stores null. In that case findEmoticon is never called, and I don't need to rely on how it handles null. In the missing case I clear the image view with setImageDrawable(null), so a recycled row does not keep showing the previous emoticon. I still set the image view's tag to the row view and call bindListeners, so the row behaves like every other row and the message can still be acted on. I leave badgeView alone. The loader owns it, and hiding it here could hide it for later rows that do have a badge. A load started earlier for a recycled view cannot be cancelled from here, so a late result could still land on the cleared view. I accept that for now.

Two examples. Suppose the convert view's tag holds some other row's holder. Today it is returned as is and onViewBound throws. Afterwards it is replaced by a new big_emoticon_item inflation with a square image of size by size. Now suppose the fallback text matches no emoticon. Today onViewBound throws at emoticon.getIndex(). Afterwards the image view is blank and the listeners are bound. Valid rows are unchanged and still load bigConPath at size by size.

Tests should cover three cases: a foreign-tagged convert view gets a fresh view, an unknown fallback text binds without throwing, and a known emoticon still reaches the loader with the same arguments.

@@ -42,10 +42,11 @@
     public final View getView(Activity activity, View convertView) {
         View view;
         this.size = EmoticonType.BIGCON.getHeight();
-        // A tagged convert view is returned as is, because its holder and image size were set up
-        // when it was first built. Only untagged views lead to a new inflation.
-        if (convertView != null && convertView.getTag() != null) {
-            convertView.getTag();
+        // A convert view tagged with a BigEmoticonViewHolder is returned as is, because its holder
+        // and image size were set up when it was first built. Views that are untagged or carry
+        // another row type's tag lead to a new inflation, so onViewBound never casts a foreign
+        // holder.
+        if (convertView != null && convertView.getTag() instanceof BigEmoticonViewHolder) {
             view = convertView;
         } else {
             view = inflateView(activity, R.layout.big_emoticon_item, R.layout.big_emoticon_item_2);
@@ -85,7 +86,17 @@
         EmoticonManager emoticonManager = EmoticonManager.getInstance();
         // The fallback text from prepare is the key. The emoticon's index gives the file URL, and
         // its resource id is passed to the loader together with that URL.
-        Emoticon emoticon = emoticonManager.findEmoticon(getFallbackText());
+        String emoticonKey = getFallbackText();
+        Emoticon emoticon = emoticonKey == null ? null : emoticonManager.findEmoticon(emoticonKey);
+        if (emoticon == null) {
+            // The message names no emoticon known on this device, for example one from a newer
+            // set. The row is left empty instead of failing with a NullPointerException, and the
+            // listeners are still bound so the message can be handled like any other row.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setTag(view);
+            bindListeners(activity, viewHolder.imageView);
+            return;
+        }
         String bigConPath = UrlFactory.getEmoticonFileUrl(emoticon.getIndex());
 
         // Loads the image at size by size into imageView; badgeView is passed to the loader as
